When a publish finishes, the status banner switches to its result text and starts sliding away at the same moment, so users can hardly read whether the publish succeeded or failed. Keep the result on screen for about two seconds first, for success, failure and published questions alike, even on a screen whose banner was not showing. A publish that starts meanwhile must keep its uploading banner. The success hooks must still fire immediately. Screens that hide the banner themselves should get an immediate slide-out by default, with the option to ask for a delay.

The receiver handles the three result statuses in the same way. For 1, -1 and 2 it calls `updateBackgroundStatus` with the result text and color, and then calls `hideBackgroundStatus` directly afterwards. The hide function only starts `endValueAnimator`, so the result first appears on a banner that is already leaving. The existing comment in the status 1 branch says so itself: the result shows only while the banner slides away. That matters most for -1, because the failure text is the only reaction in that branch and no hook follows it.

What I want is a pause between showing the result and sliding out. The pause belongs to the hide step, so I give `hideBackgroundStatus` an optional `delayMillis` that defaults to 0. A plain `hideBackgroundStatus()` still compiles and still starts the slide-out synchronously. Any screen that shows its own text through `showBackgroundStatus` can now ask for the same pause, which is more useful than a wait that only the receiver can use.

The obvious alternative is to set `startDelay` on `endValueAnimator`. I decide against it because the delay would stay on the shared animator, and every immediate hide would have to reset it. A `Runnable` posted on the banner view keeps the waiting step separate from the animation. It can be removed with `removeCallbacks` before the animator has started at all, and the immediate path simply runs the same `Runnable` directly.

The pause makes an existing overlap more serious. The end listener sets the banner to GONE when the slide-out finishes, and `showBackgroundStatus` does nothing today to stop a slide-out that is already in progress. If status 0 arrives during that slide, the new uploading banner becomes visible and is then hidden by the old animation's end. With a two-second wait in front of the slide, a second publish could fall into that window far more easily. So `showBackgroundStatus` has to call off both the waiting `Runnable` and the running animator before it does anything else.

The order inside that function is important. Cancelling a started `ValueAnimator` also calls its end listener, so the cancel itself sets the banner to GONE. `cancelSlideOut` therefore runs at the top of `showBackgroundStatus`, before the line that sets the visibility to VISIBLE. If the cancel came after that line, the banner would vanish at the very moment it should appear. If no slide-out has started, the cancel calls no listener, so the ordinary first show is not affected.

The next case is a result that reaches a screen whose banner is not showing, for instance when a second result arrives after the first has already gone. Changing the text there and waiting two seconds would only delay a slide-out of something nobody saw. I keep a `statusShown` flag, which is set when the banner is shown and cleared when the slide-out starts. `showResultStatus` reads the flag: it updates the banner in place if it is up, and otherwise calls `showBackgroundStatus` with the result text and color, so the banner slides in first. Always calling `showBackgroundStatus` would be shorter, but it restarts the slide-in on a banner that is already in place, and that would look like a jump.

Take status 0 followed by status 1 five seconds later. Under the present lines the banner turns green with the success text, and `endValueAnimator` starts in the same call, so the text has only the slide itself to be read in. Under the new lines `statusShown` is true, the banner turns green where it stands, the `Runnable` is posted with 2000 ms, and the slide-out starts only when that time is up. `publishSuccess` is called right after the banner change in both versions, so a screen that overrides it reacts just as early as before.

Now take status 1 followed by status 0 one second later. Today the slide-out is long over by then, and the new banner appears normally. If I added the pause without the cancel, the `Runnable` from status 1 would run one second into the new upload and remove its banner. With the cancel in place, `showBackgroundStatus` removes the waiting `Runnable`, restores the uploading text, and the banner stays until the next result arrives.

Two results in quick succession also behave sensibly. `hideBackgroundStatus` removes any waiting `Runnable` before it posts another, so the second result replaces the text and gets its own full two seconds. An explicit `hideBackgroundStatus()` during the pause also removes the waiting step and slides out at once, so a screen can still cut the pause short. When the banner has to slide in first, the 2000 ms include that 300 ms slide, which leaves 1700 ms with the text at rest.

The activity may be destroyed during the pause, quite possibly because a success hook finishes it. A posted `Runnable` would then keep the activity referenced and start an animation on a dead screen, so `onDestroy` calls `cancelSlideOut` too. The comment in `onDestroy` notes that `onCreate` can return early and leave the receiver unset, and the animators are unset in that case as well. I therefore check `::endValueAnimator.isInitialized` first.

The length of the pause goes into the companion object as a private constant, because only this class needs it. I use the same value for failure as for success: both messages are equally short. The comments on the status 1 branch, on `showBackgroundStatus` and on `hideBackgroundStatus` also need new wording, since they describe the immediate slide-out or the old order of steps.

A test should broadcast 0 and then 1, and check that the banner still shows the success text shortly before two seconds and is GONE once the slide-out has finished. It should repeat this for -1 and 2, and check that the hooks fire without moving the clock. Another case should send 1, then 0 during the pause, and check that the uploading banner is still visible after the old deadline. A last case should send a result with no preceding 0. The existing UI test that broadcasts these states has to be checked for any expectation that the banner disappears right after a result.

@@ -68,6 +68,20 @@
     private lateinit var endValueAnimator:ValueAnimator
 
     /**
+     * True from showBackgroundStatus until the slide-out starts, including while a delayed hide is
+     * still waiting.
+     */
+    private var statusShown = false
+
+    /**
+     * Starts the slide-out. hideBackgroundStatus runs it directly or posts it on the banner.
+     */
+    private val slideOutRunnable = Runnable {
+        statusShown = false
+        endValueAnimator.start()
+    }
+
+    /**
      * Subclass layouts go into rootContentLayout of activity_base, not the window root. This only
      * works after BaseActivity.onCreate has set activity_base, because rootContentLayout does not
      * exist before that.
@@ -154,6 +168,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animators are unset too when onCreate returned early.
+        if (::endValueAnimator.isInitialized) {
+            cancelSlideOut()
+        }
         // travelReceiver is unset when onCreate returned early; reading it then throws, and this
         // catch absorbs that along with any unregister error.
         try {
@@ -175,19 +193,16 @@
                                     showBackgroundStatus()
                                 }
                                 1 -> {
-                                    // The result text and color are set as the slide-out starts,
-                                    // so they show only while the banner slides away.
-                                    updateBackgroundStatus("发布成功", R.color.green)
-                                    hideBackgroundStatus()
+                                    // The result stays readable for a moment before the banner
+                                    // slides away; the success hooks do not wait for that.
+                                    showResultStatus("发布成功", R.color.green)
                                     publishSuccess()
                                 }
                                 -1 -> {
-                                    updateBackgroundStatus("发布失败", R.color.red6)
-                                    hideBackgroundStatus()
+                                    showResultStatus("发布失败", R.color.red6)
                                 }
                                 2 -> {
-                                    updateBackgroundStatus("发布成功", R.color.green)
-                                    hideBackgroundStatus()
+                                    showResultStatus("发布成功", R.color.green)
                                     // A missing question id is passed on as an empty string.
                                     onPublishQuestionSuccess(getStringExtra(publishQuestionIdParams)?:"")
                                 }
@@ -284,12 +299,15 @@
     }
 
     /**
-     * Each call first resets the banner to the default uploading text and red16 background. Then
-     * it applies text only if it is nonempty, and bgColor as a color resource id, not a color
-     * value. This must run after onCreate has called setupAnimate, since valueAnimator is
-     * lateinit.
+     * Each call first calls off a waiting or running slide-out, so an earlier hide cannot take
+     * this banner away. It then resets the banner to the default uploading text and red16
+     * background, and applies text only if it is nonempty, and bgColor as a color resource id,
+     * not a color value. This must run after onCreate has called setupAnimate, since both
+     * animators are lateinit.
      */
     fun showBackgroundStatus(text: String = "", bgColor:Int? = null) {
+        cancelSlideOut()
+        statusShown = true
         findViewById<FrameLayout>(R.id.layoutStatusBar)?.findViewById<TextView>(R.id.tvStatus)?.text = "内容上传中，请勿退出APP"
         findViewById<FrameLayout>(R.id.layoutStatusBar)?.findViewById<View>(R.id.viewBg)?.setBackgroundColor(resources.getColor(R.color.red16))
         findViewById<FrameLayout>(R.id.layoutStatusBar).visibility = View.VISIBLE
@@ -313,10 +331,39 @@
     }
 
     /**
-     * Slides the banner back up; the end listener in setupAnimate then sets it GONE.
-     */
-    fun hideBackgroundStatus() {
-        endValueAnimator.start()
+     * Slides the banner back up, at once by default or after delayMillis; the end listener in
+     * setupAnimate then sets it GONE. Each call replaces a hide that is still waiting.
+     */
+    fun hideBackgroundStatus(delayMillis: Long = 0L) {
+        val statusBar = findViewById<FrameLayout>(R.id.layoutStatusBar)
+        statusBar?.removeCallbacks(slideOutRunnable)
+        if (delayMillis > 0L) {
+            statusBar?.postDelayed(slideOutRunnable, delayMillis)
+        } else {
+            slideOutRunnable.run()
+        }
+    }
+
+    /**
+     * Shows a publish result, then hides the banner after resultStatusHoldMillis. A banner that is
+     * already up changes in place; otherwise it slides in first.
+     */
+    private fun showResultStatus(text: String, bgColor: Int) {
+        if (statusShown) {
+            updateBackgroundStatus(text, bgColor)
+        } else {
+            showBackgroundStatus(text, bgColor)
+        }
+        hideBackgroundStatus(resultStatusHoldMillis)
+    }
+
+    /**
+     * Drops a waiting slide-out and stops a running one. Stopping a running one also calls its end
+     * listener, which sets the banner GONE.
+     */
+    private fun cancelSlideOut() {
+        findViewById<FrameLayout>(R.id.layoutStatusBar)?.removeCallbacks(slideOutRunnable)
+        endValueAnimator.cancel()
     }
 
     /**
@@ -398,5 +445,9 @@
         const val publishTravelBroadCastTAG = "publishTravelBroadCastTAG"
         const val publishTravelStatusParams = "publishTravelStatusParams"
         const val publishQuestionIdParams = "publishQuestionIdParams"
+
+        // How long a publish result stays before the banner slides out. It must outlast the 300 ms
+        // slide-in and still leave time to read the text.
+        private const val resultStatusHoldMillis = 2000L
     }
 }
